The subscription detail tests accept pages that are plainly wrong. The refusal test is satisfied by the refusal toast and the empty placeholder, so it still passes if chapters or the work's total sit on the same page. The two author tests have the opposite gap: neither notices a placeholder or a refusal alongside the counts, and the one that goes through the work manager never looks at a count at all. Each test should pass only when its page shows one outcome and not the other. Every existing check stays, and the app itself does not change.

These tests deal with a screen that has two outcomes: the author gets chapter counts, and another reader gets a refusal with an empty page. What I notice is that each test looks only for the signs of its own outcome and never rules out the other. A page that mixes the two therefore satisfies whichever test happens to look at it, and that is the fault I want to fix.

The refusal test waits until the latest toast reads 无权查看该作品的订阅, then asserts that `empty_holder` is `View.VISIBLE` and that it shows the `not_create_chapter` text. None of this touches `details_recycle` or `total_pay_count`. Suppose the page raises the toast, shows the placeholder and still has a row titled 第三章 真相 with a total of 2 above it. Under the present checks that passes, although the page is anything but empty.

The author's test on work 101 has the mirror problem. It waits for 第三章 真相 and then compares the total with 2 and the rise with 0. If the placeholder remained visible over a filled list, those comparisons would still hold. This also weakens the refusal test: asserting that the placeholder is visible proves little if nothing ever shows that it goes away when the counts load.

The work manager test ends as soon as 第三章 终章 appears among the chapters. That title is good evidence that the right work was passed along, but the screen exists to show how often a chapter was bought. With the title present and the count left blank, the wait succeeds and the test is finished. A reader would assume the numbers are covered on this route, and they are not.

I prefer two small shared assertions, one per outcome, to scattering extra comparisons through the tests. `assertCountsShown` says that the latest toast is not the refusal and that `empty_holder` is not visible, and both author tests call it once their chapters are there. `assertCountsHidden` says that no chapter of work 101 is listed and that the total is not 2. Naming the outcomes keeps them opposed, so someone who changes one of them later sees the other beside it.

The refusal text is then needed twice, once to wait for it and once to rule it out, so I keep it in `REFUSAL`. That is more than tidiness. If the wording changed and only the wait were updated, the negative comparison would go on passing against a sentence nobody sends any more. With one constant, the refusal test fails first and the negative check follows the correction. The chapter titles go into `CHAPTERS` because the refusal test has to rule out all three, not just the last.

Checking that something is absent needs care, because it also succeeds when the page has simply not been drawn yet. The toast can appear while a list update is still queued on the main thread. So `assertCountsHidden` first idles the main looper through the `shadowOf` call these tests already use on activities, and only then reads the list and the total. This runs work that is already due; it does not wait for some later, unrelated request, and I do not claim that it does. The placeholder assertions come after it, so they too look at the page once that work has run.

For the total in the refusal case I compare against 2 rather than demand a particular resting value. Whether a refused page leaves that field blank or shows 0 is not settled by these tests, and I should not fix it by accident. What matters is that the real total of work 101, which the author's test pins at 2, is not there. Similarly, the placeholder in the author's case only has to differ from `View.VISIBLE`, so both `GONE` and `INVISIBLE` are acceptable.

On the work manager route I do not know from these lines what the count of 第三章 终章 ought to be, and inventing a number would be wrong. I can still require that there is one. `countOf` takes the visible texts of the list, finds the title and returns the text that follows it, and the test requires that text to be digits only. This relies on a row giving its title and then its count, which is probably the order `visibleTexts` returns but deserves confirming on a first run.

Two inputs show the difference there. If the texts end with 第三章 终章 and then 2, `countOf` returns 2 and the test passes, as it does today. If the count is blank and the next text is some footer wording, the present wait is satisfied by the title alone, while the new check returns the footer and fails with it in the message. If the title is the very last text, the bounds check inside `countOf` fails and prints the texts, instead of an index exception that explains nothing.

The mixed refusal page behaves the same way. With the toast, the visible placeholder and a row for 第三章 真相, today's test passes; with `assertCountsHidden` in place it fails and names that chapter. With no rows but a total of 2, it fails on the total. A clean refusal, with an empty list and a blank or zero total, passes both before and after.

What I want pinned down is exactly this opposition, and nothing about layout or wording beyond what is already asserted. The existing comparisons of the total, the rise, the toast and the placeholder text all stay as strict as they are. The one thing to confirm by running the class is that the placeholder really is hidden once chapters load. If it is not, the failure points at the screen, which is where such a fault belongs.

@@ -7,11 +7,14 @@
 package ink.qingli.qinglireader.pages.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 @RunWith(AppTestRunner.class)
 public class SubscribeDetailActivityTest {
 
+    /** The toast shown when a reader opens the counts of someone else's work. */
+    private static final String REFUSAL = "无权查看该作品的订阅";
+
+    /** The chapters of work 101, none of which belongs on a refused page. */
+    private static final String[] CHAPTERS = {"第一章 初遇", "第二章 迷雾", "第三章 真相"};
+
     /**
      * Only the id and title are set on the ArticleDetail handed to the router; that is all the
      * screen is given to show the work.
@@ -45,6 +54,34 @@
         return TestSupport.open(SubscribeDetailActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** The author's outcome: nothing was refused and the empty holder is out of the way. */
+    private static void assertCountsShown(SubscribeDetailActivity activity) {
+        assertNotEquals("the counts were refused", REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the empty holder is still up",
+                View.VISIBLE, activity.findViewById(R.id.empty_holder).getVisibility());
+    }
+
+    /** The refused outcome: no chapter of work 101 is listed and its total of 2 is not shown. */
+    private static void assertCountsHidden(SubscribeDetailActivity activity) {
+        // A missing row proves nothing while a list update is still queued, so whatever is already
+        // due on the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = activity.findViewById(R.id.details_recycle);
+        for (String chapter : CHAPTERS) {
+            assertFalse("listed on a refused page: " + chapter, TestSupport.shows(list, chapter));
+        }
+        assertNotEquals("the total is shown on a refused page",
+                "2", ((TextView) activity.findViewById(R.id.total_pay_count)).getText().toString());
+    }
+
+    /** The text that follows a chapter's title in the list, which is where its count stands. */
+    private static String countOf(View list, String chapter) {
+        java.util.List<String> texts = TestSupport.visibleTexts(list);
+        int title = texts.indexOf(chapter);
+        assertTrue("nothing follows " + chapter + " in " + texts, title >= 0 && title + 1 < texts.size());
+        return texts.get(title + 1);
+    }
+
     @Test
     public void authorSeesChapterCounts() {
         TestSupport.signIn(TestSupport.server(), "10002");
@@ -54,6 +91,7 @@
         assertEquals("星海彼岸", ((TextView) activity.findViewById(R.id.article_title)).getText().toString());
         View list = activity.findViewById(R.id.details_recycle);
         TestSupport.waitFor("the chapters", () -> TestSupport.shows(list, "第三章 真相"));
+        assertCountsShown(activity);
         // The total of 2 matches the one chapter with a count of 2 in the list, and the rise is 0.
         assertEquals("2", ((TextView) activity.findViewById(R.id.total_pay_count)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.pay_count_rise)).getText().toString());
@@ -88,6 +126,10 @@
         // This work's chapters differ from work 101's ("第三章 终章"), which shows the menu passed the
         // chosen work to the screen.
         TestSupport.waitFor("the chapters", () -> TestSupport.shows(chapters, "第三章 终章"));
+        assertCountsShown(activity);
+        // The title alone would also be there with the count left blank, so the count is read too.
+        String count = countOf(chapters, "第三章 终章");
+        assertTrue("not a count: " + count, count.matches("\\d+"));
     }
 
     /** Someone else's work: the server's refusal is shown and the page stays empty. */
@@ -96,7 +138,10 @@
         TestSupport.signIn(TestSupport.server(), "10003");
         SubscribeDetailActivity other = open();
         // The refusal is detected by the exact toast text.
-        TestSupport.waitFor("the refusal", () -> "无权查看该作品的订阅".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the empty holder could both appear above a filled list, so the list and the
+        // total are checked as well.
+        assertCountsHidden(other);
         assertEquals(View.VISIBLE, other.findViewById(R.id.empty_holder).getVisibility());
         // The empty holder shows the not_create_chapter text even though the cause is the refusal.
         assertTrue(TestSupport.shows(other.findViewById(R.id.empty_holder), other.getString(R.string.not_create_chapter)));
